In createTrigger, the branches that read several fields from one payload choose between the config's payload and the default message again for every field. The close-requested branch does this four times, the different-layout branch three times, and the duration-after-layout-exited branch three times, after reading the payload case a second time. The "mapped 0 becomes 1" rule and the layout exit reason conversion are also copied inline, including between the two layout-exited branches. Each of these branches should choose its message once and share one exit-reason rule. The triggers produced must stay exactly the same.

createTrigger picks a client trigger class from the remapped payload case. Inside each branch it guards every payload read with a ternary: when the raw case i equals the number that belongs to that message type, it casts config.payload; otherwise it falls back to the type's DEFAULT_INSTANCE. For a branch that reads a single field this costs one line and is fine. The multi-field branches repeat that ternary for each field, though.

The close-requested branch (case 2) builds four separate FieldMessageOption16 variables (closeText, w, h and d), each with the same i == 16 test. It then wraps each mapped width, height and depth in a one-element int array only to test whether element zero is 0. The different-layout branch (case 9) already stores differentLayoutMsg. Then, for the slot type and the layout type, it writes the whole i == 27 ternary out again inline. The duration-after-layout-exited branch (case 50) selects timestampMsg with i. It then reads config.payloadCase into a second variable i2, and a comment has to explain that i2 holds the same value. With i2 it builds two more copies, timestampVal and codeMsg.

The repeated guard number is the real hazard. A single mistyped 27 or 52 in one of those copies would silently give one field from the default message while its sibling fields come from the real payload. That would be very hard to spot in review because every line looks alike.

The second duplication is the exit reason. The layout-exited-for-reason branch (case 4) and case 50 run the same four steps. They map the code with EnumNumberHelpers.mapInt14, turn 0 into 1 through the int-array trick, pass the result to SharedHelpers.layoutReasonToCode, and finish with LayoutExitReason.fromCode. Case 50's comment even says it "follows the same steps" as case 4. Nothing keeps the two copies in step, and the two trigger types should clearly agree on what a given reason code means. Case 2 carries the same "0 becomes 1" rule three more times for width, height and depth.

My plan is to give each multi-field branch a single selected message and read every field from that one object. I will also put the two repeated rules into small private static helpers next to unsupportedTrigger. One helper returns its argument unchanged unless it is 0, in which case it returns 1. The other takes a value that has already been through mapInt14 and returns the LayoutExitReason, using the first helper, layoutReasonToCode and fromCode. I leave the mapping call at each call site because case 4 reads reasonCode and case 50 reads code. The field types differ by message, and I do not want the helper to depend on either message type.

I considered a generic helper that takes the config, the expected case number and a default instance, and applying it to every branch, including the single-field ones. That would touch nearly every case in the switch for little gain, since a branch that reads one field already selects its message exactly once. It would also move the unchecked cast into a generic method, which makes the casting less obvious than the explicit (Type) config.payload the file uses now. Storing the selected message in a local, as case 4 and case 9 partly do already, fits the existing style better and fixes the actual repetition.

The order of side effects has to stay the same. In case 2, optional.get() still runs first, then text, then mapInt3 on width, mapInt3 on height and mapInt13 on depth, which is the order the old lines use. In case 50, the name is read before the timestamp and the code mapping happens after both, as before. The optional is read at the top of case 2 and untouched in the other three branches, so an empty optional still fails at the same point.

Exceptions also behave the same. If i matches but config.payload holds a different type, the old code already failed on the first cast in the branch, which is the one I keep, and a ClassCastException was never among the exceptions the catch clause converts. If config.payload is null while i matches, the cast succeeds and the first field access throws NullPointerException. The catch turns that into the same "Missing key information" TimelineException as before. In case 4 the first field access was and remains exitReasonMsg.layoutId.

Here is an example with values. Take a config whose raw case is 16 and whose remapped case is 2, with a payload whose width, height and depth all map to 0. Today w, h and d are three fresh selections of the same payload, and each value goes through its array and becomes 1, so the trigger gets 1, 1, 1. With one closeMsg and the zero-to-one helper, the trigger still gets 1, 1, 1. If instead the width maps to 3, both versions pass 3 through unchanged. If i is not 16 for that branch, both versions read every field from FieldMessageOption16.DEFAULT_INSTANCE.

A second example: a duration-after-layout-exited config with raw case 52. Its code maps to 0, and it carries a name and a timestamp. Today the branch reads the name from timestampMsg and the timestamp from timestampVal. It turns the mapped 0 into 1, calls layoutReasonToCode(1) and passes the result to fromCode. Afterwards the name and timestamp both come from timestampMsg, and the reason comes from the shared helper, which calls layoutReasonToCode(1) and fromCode on the same input. A case 4 config whose reasonCode maps to the same value now runs through literally the same code, which is the point of the change.

In case 9, I keep the forNumber and fromNumber calls and their fallbacks to SLOT_TYPE_UNSPECIFIED and LAYOUT_TYPE_UNSPECIFIED as they are. The calls now receive differentLayoutMsg.slotType and differentLayoutMsg.layoutType instead of re-selected copies. The comment above them stays true.

Some comments need mending. The case 2 comment about reading each field from the payload when i is 16 now describes a single selection. Case 50 loses its comment about reading payloadCase again, because i2 no longer exists. The case 4 and case 50 comments now point to the shared conversion. The method's Javadoc still correctly says each branch uses the payload only when i matches its own number. I add one sentence saying that a branch reading several fields makes that choice once.

Nothing outside createTrigger changes. Its signature and createTriggers stay as they are, so the callers that build triggers from entry, leave and skip trigger lists, and the slot function that passes Optional.of(slotId), get the same trigger objects as today. The new helpers are private.

A test should pin down that nothing changed. For case 2 it should check a matching payload with known width, height and depth, and the default-instance path that gives 1 for mapped zeros. For case 9 it should check a payload with an unknown slot type, which should still fall back to UNSPECIFIED. For cases 4 and 50 it should feed configs whose codes map to the same number and assert they produce the same LayoutExitReason. It should also check that a null payload with a matching case still raises TimelineException.

@@ -182,11 +182,28 @@
         "Unable to find a supported client trigger based on the server trigger type: "), 28));
   }
 
+  // Returns the mapped value unchanged, except that 0 becomes 1. Used for every mapped enum value
+  // in createTrigger that must not stay 0.
+  private static int zeroToOne(int mapped) {
+    return mapped == 0 ? 1 : mapped;
+  }
+
+  /**
+   * Converts a reason code that has already gone through EnumNumberHelpers.mapInt14 into a
+   * LayoutExitReason: a mapped 0 becomes 1, and the value then passes through layoutReasonToCode
+   * and LayoutExitReason.fromCode. Both layout-exited trigger branches use this one conversion.
+   */
+  private static LayoutExitReason toLayoutExitReason(int mappedReason) {
+    int code = SharedHelpers.layoutReasonToCode(zeroToOne(mappedReason));
+    return LayoutExitReason.fromCode(code);
+  }
+
   /**
    * Builds one client trigger from a server config. The trigger id and onlyOnce flag come straight
    * from the config, and the remapped payload case picks the trigger class. Each branch reads the
    * payload only when the raw case i equals that branch's own number, and otherwise falls back to
-   * the message type's DEFAULT_INSTANCE. Branches that need a content video id take it from the
+   * the message type's DEFAULT_INSTANCE. A branch that reads several fields makes that choice once
+   * and reads every field from the one selected message. Branches that need a content video id take it from the
    * optional, so an empty optional there throws NoSuchElementException. That exception, and any
    * NullPointerException, is rethrown as a TimelineException.
    */
@@ -215,24 +232,15 @@
         case 2:
           Object durationMs2 = optional.get();
           TriggerType type2 = TriggerType.TRIGGER_TYPE_CLOSE_REQUESTED;
-          // Width, height and depth are each read from the payload when i is 16, and from the
-          // default message otherwise.
-          FieldMessageOption16 closeText = i == 16 ? (FieldMessageOption16) config.payload : FieldMessageOption16.DEFAULT_INSTANCE;
-          String text = closeText.text;
-          FieldMessageOption16 w = i == 16 ? (FieldMessageOption16) config.payload : FieldMessageOption16.DEFAULT_INSTANCE;
-          int wInt = EnumNumberHelpers.mapInt3(w.width);
-          FieldMessageOption16 h = i == 16 ? (FieldMessageOption16) config.payload : FieldMessageOption16.DEFAULT_INSTANCE;
-          int hInt = EnumNumberHelpers.mapInt3(h.height);
-          int[] wDefault = { wInt };
-          int[] hDefault = { hInt };
+          // The message is selected once: the payload when i is 16, and the default message
+          // otherwise. Text, width, height and depth are all read from it.
+          FieldMessageOption16 closeMsg = i == 16 ? (FieldMessageOption16) config.payload : FieldMessageOption16.DEFAULT_INSTANCE;
+          String text = closeMsg.text;
           // A mapped value of 0 is replaced by 1 for width, height and depth. For example, a
           // default message whose width maps to 0 gives a width of 1.
-          int wFinal = wDefault[0] == 0 ? 1 : wDefault[0];
-          int hFinal = hDefault[0] == 0 ? 1 : hDefault[0];
-          FieldMessageOption16 d = i == 16 ? (FieldMessageOption16) config.payload : FieldMessageOption16.DEFAULT_INSTANCE;
-          int dInt = EnumNumberHelpers.mapInt13(d.depth);
-          int[] dDefault = { dInt };
-          int dFinal = dDefault[0] == 0 ? 1 : dDefault[0];
+          int wFinal = zeroToOne(EnumNumberHelpers.mapInt3(closeMsg.width));
+          int hFinal = zeroToOne(EnumNumberHelpers.mapInt3(closeMsg.height));
+          int dFinal = zeroToOne(EnumNumberHelpers.mapInt13(closeMsg.depth));
           String contentVideoId2 = (String) durationMs2;
           return new CloseRequestedTrigger(
               triggerId,
@@ -259,14 +267,9 @@
           TriggerType type4 = TriggerType.TRIGGER_TYPE_LAYOUT_EXITED_FOR_REASON;
           LayoutExitedForReason exitReasonMsg = i == 14 ? (LayoutExitedForReason) config.payload : LayoutExitedForReason.DEFAULT_INSTANCE;
           String exitText = exitReasonMsg.layoutId;
-          LayoutExitedForReason reasonMsg = i == 14 ? (LayoutExitedForReason) config.payload : LayoutExitedForReason.DEFAULT_INSTANCE;
-          // The reason code is mapped, a result of 0 becomes 1, and the value then passes through
-          // layoutReasonToCode and LayoutExitReason.fromCode to produce the enum.
-          int reasonInt = EnumNumberHelpers.mapInt14(reasonMsg.reasonCode);
-          int[] reasonDefault = { reasonInt };
-          int reasonFinal = reasonDefault[0] == 0 ? 1 : reasonDefault[0];
-          int code = SharedHelpers.layoutReasonToCode(reasonFinal);
-          LayoutExitReason reason = LayoutExitReason.fromCode(code);
+          // The reason code is mapped and then converted by the same rule as the
+          // duration-after-layout-exited branch.
+          LayoutExitReason reason = toLayoutExitReason(EnumNumberHelpers.mapInt14(exitReasonMsg.reasonCode));
           return new LayoutExitedForReasonTrigger(triggerId, type4, onlyOnce, exitText, reason);
 
         case 5:
@@ -293,9 +296,9 @@
           String layoutId = differentLayoutMsg.layoutId;
           // forNumber returns null for a number it does not know, so an unknown slot type or
           // layout type falls back to its UNSPECIFIED value.
-          SlotType slotType = SlotType.forNumber((i == 27 ? (SlotLayoutEntered) config.payload : SlotLayoutEntered.DEFAULT_INSTANCE).slotType);
+          SlotType slotType = SlotType.forNumber(differentLayoutMsg.slotType);
           SlotType slotTypeDefault = slotType == null ? SlotType.SLOT_TYPE_UNSPECIFIED : slotType;
-          LayoutType layoutType = LayoutType.fromNumber((i == 27 ? (SlotLayoutEntered) config.payload : SlotLayoutEntered.DEFAULT_INSTANCE).layoutType);
+          LayoutType layoutType = LayoutType.fromNumber(differentLayoutMsg.layoutType);
           LayoutType layoutTypeDefault = layoutType == null ? LayoutType.LAYOUT_TYPE_UNSPECIFIED : layoutType;
           return new OnDifferentLayoutIdEnteredTrigger(triggerId, type9, onlyOnce, layoutId, slotTypeDefault, layoutTypeDefault);
 
@@ -421,18 +424,10 @@
           TriggerType type50 = TriggerType.TRIGGER_TYPE_DURATION_AFTER_LAYOUT_EXITED;
           NamedTimestampMessage timestampMsg = i == 52 ? (NamedTimestampMessage) config.payload : NamedTimestampMessage.DEFAULT_INSTANCE;
           String timestampText = timestampMsg.name;
-          // Reads config.payloadCase again; it holds the same value as i.
-          int i2 = config.payloadCase;
-          NamedTimestampMessage timestampVal = i2 == 52 ? (NamedTimestampMessage) config.payload : NamedTimestampMessage.DEFAULT_INSTANCE;
-          long timestamp = timestampVal.timestamp;
-          NamedTimestampMessage codeMsg = i2 == 52 ? (NamedTimestampMessage) config.payload : NamedTimestampMessage.DEFAULT_INSTANCE;
-          // Follows the same steps as the layout-exited-for-reason branch: map the code, turn 0
-          // into 1, then convert it to a LayoutExitReason.
-          int codeInt = EnumNumberHelpers.mapInt14(codeMsg.code);
-          int[] codeDefault = { codeInt };
-          int codeFinal = codeDefault[0] == 0 ? 1 : codeDefault[0];
-          int exitCode = SharedHelpers.layoutReasonToCode(codeFinal);
-          LayoutExitReason exitReason = LayoutExitReason.fromCode(exitCode);
+          long timestamp = timestampMsg.timestamp;
+          // The code is mapped and then converted by the same rule as the
+          // layout-exited-for-reason branch.
+          LayoutExitReason exitReason = toLayoutExitReason(EnumNumberHelpers.mapInt14(timestampMsg.code));
           return new DurationAfterLayoutExitedTrigger(triggerId, type50, onlyOnce, timestampText, timestamp, exitReason);
 
         default:
